In the summaries menu, a quick double tap on either button opens the same summary screen twice, and touching both buttons almost together stacks the surfaces summary and the holdings summary on top of each other. The user then has to press Back more than once to return to the menu, and each extra screen probably loads its data again for nothing. One visit to the menu should open one summary at most. On returning to the menu, both buttons must work again, and each summary must receive the same file and user as today.

The menu has two buttons, and each has its own anonymous OnClickListener. Both onClick bodies do the same thing: take the context from the clicked view, build an Intent for a fixed activity class, add mItem as "idExp" and sgaUser as "user", and call startActivity. Nothing in either body asks whether a summary is already on its way, so every click that arrives becomes a launch.

That matters because startActivity is asynchronous. It returns straight away, and the menu stays on screen and touchable until the new activity takes over. On a slow device that window is easily long enough for a second tap. The platform does not merge the two requests by default; a launch mode set in the manifest could change that, which still has to be checked, but neither handler asks for any such behaviour through intent flags.

Take two quick taps on bResumenSuperficie. Under the present lines onClick runs twice, startActivity runs twice with ResumenSuperficiesActivity, and two identical screens end up above the menu, so Back has to be pressed twice. With the new lines the first tap launches and sets resumenEnCurso to true; the second enters abrirResumen, finds it true and returns. One screen opens, and one Back leads to the menu.

The second case is a tap on bResumenSuperficie followed at once by one on bResumenExplotaciones. Today that starts both activities, with the holdings summary on top and the surfaces summary hidden beneath it. A guard kept separately for each button would miss this, since each button has been clicked only once. The state therefore has to belong to the fragment and be shared by both handlers. With the shared field, the surfaces summary opens and the other tap is dropped.

Since both handlers need the same check and already duplicate everything but the target class, I move the launch into one private method, abrirResumen, taking the clicked view and the target class. Each listener shrinks to a single call that names its activity. Copying the check into both bodies would also work, but it would leave two places that must agree on when a tap counts, on top of the two places that already must agree on the extras.

The obvious alternative is to disable both buttons on the first click, as the fragment already keeps them in fields. I prefer a boolean for two reasons. A click can already be queued on the main thread when the first one is handled, and disabling a view does not withdraw a click that has been posted. Disabling would also probably grey the buttons for a moment on every normal launch, a visual change nobody asked for.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. It covers a repeated launch of the same screen, but not the surfaces and holdings pair, because those are different activities. A time limit between clicks is weaker still: any interval I pick is a guess about how slow the device is, and it would either let a late second tap through or swallow a legitimate one.

The field has to be cleared at the right moment, and onResume is that moment. Opening a summary pauses the menu, and coming back resumes it, whether the user pressed Back or the summary finished by itself. Clearing it there gives exactly one launch per visit. onResume also runs when the menu first appears, where it sets an already false field to false, which is harmless. If the fragment is recreated after a rotation, the new instance starts with false, so nothing needs to go into saved state.

Order matters inside abrirResumen. I set resumenEnCurso only after startActivity has returned. If that call throws, the exception propagates just as it does now and the field stays false, so the menu is not left refusing taps over a launch that never happened. Clicks are delivered on the main thread one at a time, so no second click can slip in between the check and the assignment, and no synchronisation is needed.

What the target screens receive must not change. abrirResumen puts the same two extras under the same keys, reads mItem and sgaUser at click time just as the listeners do, and still starts the activity from the clicked view's own context. If those fields are null, the extras carry null as they do now; this work does not alter that. The comments about reading the fields at click time and about the button's context describe the launch itself, so they move with it, and the file header and class description gain the rule of one summary per visit.

Callers are unaffected. ResumenMenuActivity creates the fragment with its empty constructor, and that keeps working because there is no new argument or setter to supply. The only difference anyone can observe is that extra taps during a launch do nothing. abrirResumen takes a Class<?>, which is all the Intent constructor requires, so no new import is needed either.

A test should pin down four things. Two clicks on the same button without a resume in between yield one started intent, aimed at ResumenSuperficiesActivity. A click on each button in turn yields only the first target. After the fragment is paused and resumed, a click on bResumenExplotaciones starts ResumenExplotacionesActivity, which shows that the menu has not locked itself. Finally, the started intent carries the given file under "idExp" and the given user under "user", for both buttons, so that sharing the launch code cannot quietly drop or swap an extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button menu for one ExpedienteBean: one button opens the surfaces summary activity
  * and the other opens the livestock-holdings summary activity. onCreate reads the file, the user
- * and the title flag from the arguments. The click handlers later pass the same file and user as
- * the "idExp" and "user" extras, so both target screens get exactly what this fragment was given.
+ * and the title flag from the arguments. Both buttons go through abrirResumen, which passes the
+ * same file and user as the "idExp" and "user" extras, so both target screens get exactly what
+ * this fragment was given. Only one summary opens per visit to the menu: once one has been
+ * started, further taps are ignored until the menu is resumed.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -24,7 +26,8 @@
 import es.obdaren.sga.sgaapp.beans.ExpedienteBean;
 
 /**
- * Menu screen that opens the Resumen de Superficies or Resumen de Explotaciones screens.
+ * Menu screen that opens the Resumen de Superficies or Resumen de Explotaciones screens, one of
+ * them at most each time the menu is shown.
  */
 public class ResumenMenuFragment extends Fragment {
     /**
@@ -38,6 +41,11 @@
     private String incluyeTitulo = "S";
     private Button bResumenSuperficie;
     private Button bResumenExplotaciones;
+    /**
+     * True from the moment a summary has been started until the menu is resumed. It is shared by
+     * both buttons, so a tap on one also blocks the other.
+     */
+    private boolean resumenEnCurso = false;
 
 
     /**
@@ -75,20 +83,14 @@
             ((ViewGroup) rootView).removeView(tv);
         }
 
-        // The fields are read when the button is clicked, not when the listener is created, so the
-        // extras reflect what onCreate stored.
+        // Each listener only names its target activity; abrirResumen decides whether the tap
+        // counts and builds the intent.
         bResumenSuperficie = rootView.findViewById(R.id.bResumenSuperficie);
 
         bResumenSuperficie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the button's own context instead of going through
-                // getActivity().
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ResumenSuperficiesActivity.class);
-                intent.putExtra("idExp", mItem);
-                intent.putExtra("user", sgaUser);
-                context.startActivity(intent);
+                abrirResumen(v, ResumenSuperficiesActivity.class);
             }
         });
 
@@ -96,16 +98,44 @@
         bResumenExplotaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // Same as the surfaces button; only the target activity differs.
-                Intent intent = new Intent(context, ResumenExplotacionesActivity.class);
-                intent.putExtra("idExp", mItem);
-                intent.putExtra("user", sgaUser);
-                context.startActivity(intent);
+                abrirResumen(v, ResumenExplotacionesActivity.class);
             }
         });
 
 
         return rootView;
     }
+
+    /**
+     * The menu is in front again, either for the first time or after closing a summary, so both
+     * buttons accept a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumenEnCurso = false;
+    }
+
+    /**
+     * Opens one summary screen with the file and user of this fragment. Does nothing when another
+     * summary has already been started since the menu was last resumed.
+     *
+     * @param boton   the clicked button
+     * @param destino the summary activity to open
+     */
+    private void abrirResumen(View boton, Class<?> destino) {
+        if (resumenEnCurso) {
+            return;
+        }
+        // Starts the activity from the button's own context instead of going through
+        // getActivity(). The fields are read at click time, so the extras reflect what onCreate
+        // stored.
+        Context context = boton.getContext();
+        Intent intent = new Intent(context, destino);
+        intent.putExtra("idExp", mItem);
+        intent.putExtra("user", sgaUser);
+        context.startActivity(intent);
+        // Set last, so a launch that throws does not leave the menu blocked.
+        resumenEnCurso = true;
+    }
 }
